When the app language test fails, it says almost nothing about why. If saving the language ends in an error, the test waits out the full 20 seconds and then fails on a bare boolean, with the real error lost to it. A missing profile request, a wrong screen language, a dialog that never opens or a wrong dialog count are just as hard to read. Make the test stop as soon as the save fails and report that error as the cause. Every other check should say what went wrong and what was found instead. No check may become looser.

The test starts `updateRemoteLanguage("fr")` and subscribes with a single lambda that sets `saved` to true. The loop after it idles the main looper until `saved` is true or 20 000 ms have passed, and then `assertTrue(saved)` decides. Nothing in this sequence receives an error. The type returned by `updateRemoteLanguage` is probably one of the RxJava types, judging by the `subscribe` call, and there an error without an error callback goes to the library's global handler. At best it ends up as a stack trace somewhere in the output, detached from the failing assertion.

Suppose the save ends with `IOException("HTTP 500")`. Under the present lines `saved` stays false, the loop keeps turning until the 20 000 ms are over, and the result is an `AssertionError` with no message. That looks exactly like a save that never answers. With an error callback that stores the throwable in `failure`, and with `failure == null` added to the loop condition, the loop ends at its next check. The test then fails with `Saving the language "fr" failed: java.io.IOException: HTTP 500` and carries the exception as its cause. A save that stays silent still fails on `saved`, but its message now names the limit of 20000 ms.

I pass the error callback as a second argument to `subscribe` rather than calling something like `blockingGet`. The loop has to keep idling the main looper, because parts of the save probably deliver their result there, and a blocking call on the test thread would stop that. The two-lambda form also fits whether the result is a single value or a bare completion, so the test does not have to depend on which one it is. If the source were to emit a value and then an error before the loop ends, the test would now fail where it passes today. I accept that, since a save that reports an error should not count as saved.

The request check has the same weakness in another form. It looks for a log line with both `POST /users/me/profiles` and `"fr"`, and on a miss it says only that something was false. The log lines are what a reader needs, because they separate a request that was never sent from one sent with another language. I put them into the message through a small helper, `serverLog()`, and use it for the timeout message too. `assertTrue` evaluates its message even when the check passes, so the helper must not break the test by itself. It therefore turns a failed read into text, while the assertion still reads the log directly and still fails if it cannot.

The dialog check has a sharper problem. `nextStartedActivity` gives null when no started activity is left in the queue, and the next line reads `dialog.component`. With a null intent the present lines end in a `NullPointerException` instead of a statement about the dialog. With an elvis branch that throws an `AssertionError`, the same situation says that no started activity is waiting and that the "language changed" dialog did not open. If a different activity was started, the comparison with `LunaDialogActivity` still fails as before, and the message now includes the whole intent.

For the recreated dialog screen, the count of `LunaDialogFragment` is compared with 1. A result of 0 or 2 does not show what the fragment manager holds, so I keep the fragment list in a local and print it in the message. The locale comparison gets a sentence of its own, since `fr` against `en` alone does not say which screen is wrong.

The expected values all stay the same: `fr`, the class name of `LunaDialogActivity`, and one fragment. The limit moves into a constant so that the loop and the message cannot drift apart. No extra test case is needed, because this is the test itself. It is still worth checking the new paths once by hand, by making the server refuse the profile request and confirming that the failure comes early and shows its cause.

@@ -39,25 +39,52 @@
     fun aChosenLanguageIsSavedToTheProfileAndTheAppsScreensUseIt() {
         AppStart.follow(AppStart.launchIntent(null), quietMs = 3_000)
         var saved = false
-        KoinManager.getKoin().get<UpdateUserLanguageUseCase>().updateRemoteLanguage("fr").subscribe { saved = true }
-        val end = System.currentTimeMillis() + 20_000
-        while (!saved && System.currentTimeMillis() < end) {
+        var failure: Throwable? = null
+        KoinManager.getKoin().get<UpdateUserLanguageUseCase>().updateRemoteLanguage("fr")
+            .subscribe({ saved = true }, { failure = it })
+        val end = System.currentTimeMillis() + SAVE_TIMEOUT_MS
+        while (!saved && failure == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        assertTrue(saved)
-        assertTrue(server.log.readLines().any { "POST /users/me/profiles" in it && "\"fr\"" in it })
+        failure?.let { throw AssertionError("Saving the language \"fr\" failed: $it", it) }
+        assertTrue("Saving the language \"fr\" did not finish within $SAVE_TIMEOUT_MS ms. ${serverLog()}", saved)
+        assertTrue(
+            "No profile request with the language \"fr\" reached the server. ${serverLog()}",
+            server.log.readLines().any { "POST /users/me/profiles" in it && "\"fr\"" in it }
+        )
 
         val screen = Robolectric.buildActivity(LanguageChangedDialogActivity::class.java).setup().get()
-        assertEquals("fr", screen.resources.configuration.locales[0].language)
+        assertEquals(
+            "The app's screen does not read its resources in the chosen language",
+            "fr",
+            screen.resources.configuration.locales[0].language
+        )
         val dialog = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(LunaDialogActivity::class.java.name, dialog.component?.className)
+            ?: throw AssertionError("No started activity is waiting: the \"language changed\" dialog did not open")
+        assertEquals(
+            "Another activity was started instead of the dialog: $dialog",
+            LunaDialogActivity::class.java.name,
+            dialog.component?.className
+        )
         // Turned (recreated from its saved state), the dialog screen still shows one dialog.
         val turned = Robolectric.buildActivity(LunaDialogActivity::class.java, dialog).setup().recreate().get()
-        assertEquals(1, turned.supportFragmentManager.fragments.count { it is LunaDialogFragment })
+        val fragments = turned.supportFragmentManager.fragments
+        assertEquals(
+            "The recreated dialog screen does not show exactly one dialog; its fragments: $fragments",
+            1,
+            fragments.count { it is LunaDialogFragment }
+        )
     }
 
+    /** The server's log as text for a failure message; a log that cannot be read must not hide the failure. */
+    private fun serverLog(): String =
+        runCatching { server.log.readLines().joinToString("\n", prefix = "Server log:\n") }
+            .getOrElse { "The server log could not be read: $it" }
+
     companion object {
+        private const val SAVE_TIMEOUT_MS = 20_000L
+
         @ClassRule
         @JvmField
         val server = ListJobs.Server("language")
